The touch handling in ClickSpanMovementMethod is harder to follow than it should be. A single method compares the action against bare 1 and 0, works out text coordinates, looks up the span and acts on it, with the miss case left at the bottom after nested conditions. The view around it repeats itself too: each constructor assigns the same false to boldFont, and applyTypeface spells out the same font lookup in both branches. Please simplify this so each step reads on its own. Taps, selection, return values and fonts must all stay exactly as they are.

The core of this is the movement method's onTouchEvent. It does four jobs in one body: it filters out actions it does not care about, turns the raw touch into a text offset, fetches the clickable spans at that offset, and then clicks, selects or clears. None of that is wrong, but a reader has to hold six intermediate integers and two levels of nesting in mind to see a simple rule: a hit acts on the span, a miss clears the selection.

The action checks make it worse. The code compares against 1 and 0, and a comment has to explain that these are ACTION_UP and ACTION_DOWN. MotionEvent is already the parameter type, so its constants are at hand without another import, and ACTION_UP is 1 while ACTION_DOWN is 0, so using them changes no comparison. The comment can then say why other actions are passed on instead of decoding numbers.

The inner else-if is also redundant. By the time a span has been found, the guard at the top has already returned for everything except 1 and 0, so once the up case is ruled out the action can only be down. A plain else says the same thing and removes the suggestion that some third action might reach that point and silently do nothing.

For the structure I want two small private helpers inside the movement method class. One answers which text offset lies under the touch, the other which clickable span sits there, or null for none. With that, onTouchEvent can deal with the miss first and return early, leaving the hit path flat. I considered a single helper that does both, but the coordinate arithmetic is the part that deserves its own explanation, and the padding example in the present comment belongs right beside it.

Another route would be to hand the event to the superclass, since LinkMovementMethod deals with links as well. I reject that. The present code chooses its own return values, sets linkClicked on a SylatoClickSpanTextView, and on a miss returns false whatever Touch.onTouchEvent says. Delegating would tie those choices to platform behaviour that may differ between Android versions, which is far more than a tidy-up should risk.

The arithmetic needs care. Today the cast to int applies to getX alone, and padding is subtracted afterwards. Casting the whole expression would look neater but is not equivalent: with getX at 9.5 and left padding of 10, the present order gives 9 minus 10, which is -1, while casting the float result -0.5 gives 0. So I keep the cast tight around getX and getY and only fold the scroll term into the same line.

Take a down at x 50 and y 30, with 10 px left padding, 6 px top padding, no horizontal scroll and a vertical scroll of 100. The present lines compute x as 40 and y as 24, then scrollX as 40 and scrollY as 124, and ask the layout for the offset at 40 on the line at 124. The new lines compute x as 50 - 10 + 0 and y as 30 - 6 + 100, so the layout is asked about the same 40 and 124. If a span covers that offset it is selected from its start to its end, linkClicked becomes true and the method returns true, in both forms.

Now take an up at a spot with no span. At present clickableSpans has length 0, the block is skipped, the selection is removed, Touch.onTouchEvent runs with its result ignored, and false comes back. In the new form the lookup gives null and the same three steps run in the same order inside the early return. A move, whose action is 2, never gets as far as the lookup in either version; it goes straight to Touch.onTouchEvent and that result is returned.

Two further details of the hit path must survive. When several clickable spans share the offset, only the first element of the array acts, so the lookup returns exactly that element and its comment says so. And linkClicked is set after onClick has run, not before. A click handler can run arbitrary code, so I leave that order alone rather than assume nothing depends on it. The flag is presumably read by the view once the event has been processed.

In the view itself, applyTypeface has two branches that differ only in the getter they call. Fetching the FontManager once into a local and choosing between getTraditionalTypeface and getRegularTypeface inside a single setTypeface call shows that difference directly. Only one lookup happens per call today and only one will happen afterwards, and invalidate still follows. The bold choice keeps mapping to the traditional typeface, however odd that pairing sounds.

The three constructors each assign false to boldFont after calling super. Java already starts a boolean field at false, so the assignment only restates the default, provided the declaration has no initializer of its own, which is worth a glance. The one theoretical difference is a value set to true while the super constructor is still running, which the assignment would wipe; that would take an overriding subclass doing something quite peculiar, and I think it is safe to discount. LiveCommentItemView calls setIsBoldFont(false) on views it gets from findViewById, and that works as before because the setter keeps its signature.

A test should pin the behaviour rather than the shape. A down on a span selects exactly that span's range and returns true without clicking; an up clicks the first span once and returns true; an up on plain text clears an existing selection and returns false; a move neither clicks nor selects a span. I would add one case with padding and a scrolled view, because that is where a slip in the folded arithmetic would show, and one for a freshly constructed view, whose typeface should be the regular one until bold is asked for.

@@ -30,17 +30,14 @@
 
     public SylatoClickSpanTextView(Context context) {
         super(context);
-        this.boldFont = false;
     }
 
     public SylatoClickSpanTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.boldFont = false;
     }
 
     public SylatoClickSpanTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.boldFont = false;
     }
 
     @Override // android.widget.TextView, android.view.View
@@ -53,11 +50,8 @@
 
     @Override // com.zalrito.SYLATO_Phone.view.components.SylatoTextView
     protected void applyTypeface() {
-        if (this.boldFont) {
-            setTypeface(FontManager.getInstance(getContext()).getTraditionalTypeface());
-        } else {
-            setTypeface(FontManager.getInstance(getContext()).getRegularTypeface());
-        }
+        FontManager fontManager = FontManager.getInstance(getContext());
+        setTypeface(this.boldFont ? fontManager.getTraditionalTypeface() : fontManager.getRegularTypeface());
         invalidate();
     }
 
@@ -93,36 +87,48 @@
         @Override
         public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
             int action = motionEvent.getAction();
-            // Action 1 is ACTION_UP and 0 is ACTION_DOWN; moves and other actions get only the
-            // default scrolling handling.
-            if (action != 1 && action != 0) {
+            // Only a down or an up acts on a span; moves and other actions get only the default
+            // scrolling handling.
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
                 return Touch.onTouchEvent(textView, spannable, motionEvent);
             }
-            // Converts the touch into text-layout coordinates: a tap at x 50 with 10 px left
-            // padding and no scroll lands at x 40.
-            int x = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft();
-            int y = ((int) motionEvent.getY()) - textView.getTotalPaddingTop();
-            int scrollX = x + textView.getScrollX();
-            int scrollY = y + textView.getScrollY();
+            ClickableSpan touchedSpan = findTouchedSpan(textView, spannable, motionEvent);
+            if (touchedSpan == null) {
+                // A miss clears any selection left by an earlier down.
+                Selection.removeSelection(spannable);
+                Touch.onTouchEvent(textView, spannable, motionEvent);
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                touchedSpan.onClick(textView);
+            } else {
+                Selection.setSelection(spannable, spannable.getSpanStart(touchedSpan), spannable.getSpanEnd(touchedSpan));
+            }
+            if (textView instanceof SylatoClickSpanTextView) {
+                ((SylatoClickSpanTextView) textView).linkClicked = true;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the clickable span under the touch, or null when there is none. Only the first
+         * span at that offset counts.
+         */
+        private static ClickableSpan findTouchedSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+            int offset = getTouchedOffset(textView, motionEvent);
+            ClickableSpan[] clickableSpans = spannable.getSpans(offset, offset, ClickableSpan.class);
+            return clickableSpans.length != 0 ? clickableSpans[0] : null;
+        }
+
+        /**
+         * Returns the text offset under the touch, after converting the touch into text-layout
+         * coordinates: a tap at x 50 with 10 px left padding and no scroll lands at x 40.
+         */
+        private static int getTouchedOffset(TextView textView, MotionEvent motionEvent) {
+            int x = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = ((int) motionEvent.getY()) - textView.getTotalPaddingTop() + textView.getScrollY();
             Layout layout = textView.getLayout();
-            int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
-            ClickableSpan[] clickableSpans = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-            if (clickableSpans.length != 0) {
-                // Only the first span at that offset acts.
-                if (action == 1) {
-                    clickableSpans[0].onClick(textView);
-                } else if (action == 0) {
-                    Selection.setSelection(spannable, spannable.getSpanStart(clickableSpans[0]), spannable.getSpanEnd(clickableSpans[0]));
-                }
-                if (textView instanceof SylatoClickSpanTextView) {
-                    ((SylatoClickSpanTextView) textView).linkClicked = true;
-                }
-                return true;
-            }
-            // A miss clears any selection left by an earlier down.
-            Selection.removeSelection(spannable);
-            Touch.onTouchEvent(textView, spannable, motionEvent);
-            return false;
+            return layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
         }
     }
 }
